On the change-email screen, the resend label in the SMS code dialog ignores any timer text or enabled state that the presenter reports before the dialog is built. Such an update is dropped, or lands on the label of a dialog that has already been closed, and the new dialog shows its layout defaults until the next update. A dialog should open with the latest reported text and enabled state, so that the user sees the real countdown. Once a dialog ends through resend, confirm or close, its timer values must not carry over to the next one.

The presenter drives the resend label through two callbacks, setSmsCodeTimerEnabled and setSmsCodeTimerText. Both write only to tvRepeatSmsCode with a safe call. That field is null until showSmsConfirmDialog assigns the label of the dialog it builds, so before the first dialog both callbacks do nothing. The values they carried are not recorded anywhere else.

The field also has the opposite problem later on. Neither the resend listener nor the confirm and close buttons reset tvRepeatSmsCode, so after a dismissal it still points at the label of the old dialog. An update that arrives between two dialogs is therefore written to a view that nobody can see. When the next dialog is built, the field is switched to the new label, but nothing copies the values across.

The result is that the label is right only if the presenter builds the dialog first and reports the timer second. I have not checked which order the presenter uses, and it may well differ between the first request and a repeated one. The view should not depend on that order, because both callbacks describe a state that the label is meant to show. A label that looks ready for a resend while the countdown is running invites a tap at the wrong moment.

Take setSmsCodeTimerEnabled(false) and setSmsCodeTimerText("00:59"), followed by showSmsConfirmDialog, on a fresh controller. Today tvRepeatSmsCode is null during the first two calls, so false and "00:59" are lost, and the dialog opens with whatever enabled state and text its layout defines. With the new code both values are held in smsTimerState, and applyTo gives them to the new label as soon as it is stored. The dialog then opens with a disabled label that reads "00:59".

As a second example, the user closes a dialog, and the presenter then reports "00:30" before it asks for another dialog. Today "00:30" goes to the closed dialog's label, and the new one starts from its layout. With the change, closing sets tvRepeatSmsCode to null and clears the held values, so "00:30" is recorded as fresh state and appears in the next dialog. A value reported before the close does not appear there.

One alternative is to require the presenter to call showSmsConfirmDialog before it starts the timer. That would put a hidden ordering rule on the presenter, and it would still leave a gap when a second dialog replaces one whose countdown is running. Another is to read the text and enabled state from the previous label when a new one is built. That fails for the first dialog, which has no previous label, and it would also copy layout defaults as if the presenter had reported them. Keeping the reported values in the controller covers both situations.

The held state has to distinguish a value that was never reported from one that was. For the enabled flag, a nullable Boolean is enough, because the callback takes a non-null Boolean. The text callback accepts null, and today a null text is assigned to an existing label like any other text. So I keep a separate isTextReported flag: a reported null is applied to the next label, while a text that was never reported leaves the layout's own text alone. The two parts are independent, so an enabled state reported without any text changes only the enabled state.

The held values also need a clear end, otherwise the fix would introduce a new fault. If a dialog is closed at "00:12" with the label disabled, and the presenter reports nothing before the next dialog, that dialog would open with a frozen "00:12" and a label that cannot be tapped. Confirm, close and resend therefore all call forgetSmsTimer, which drops both the label reference and the held values. Without a newer report, the next dialog starts from its layout.

The position of that call matters. For confirm and close it comes after presenter.cancelSmsCodeTimer(), so that anything the presenter reports synchronously while it cancels is discarded too. For confirm it also comes before confirmSmsCodeAction, because that action may lead to another dialog, and its timer values must survive. For resend it comes before startChangeEmail for the same reason. If the call came after either of those presenter calls, it could erase fresh values or detach the label of a dialog that has just been built.

A dialog may also disappear without any of these three actions, for instance through the back button, if DialogBuilder allows that. In that case neither button handler runs, so the timer is not cancelled from here and probably keeps counting. The held state then continues to follow the presenter's updates, and the next dialog receives the latest one. I think that is the right outcome, so I do not add a dismissal hook for it.

While a dialog is open, the two setters still write straight to its label, so ticks look the same as they do now. The resend listener still starts the request and then dismisses, and the confirm button still sends the uppercased code after cancelling the timer. The callback signatures do not change, so the presenter needs no adjustment. EditContactsController creates this controller without arguments, and that keeps working because the new state is a private property with its own initial value. The header comment and the comment on tvRepeatSmsCode describe the old limit, so they have to be corrected as well.

A test should report false and "00:59" before the first dialog and expect both on its label, and then report a new text while the dialog is open and expect it there. It should also close a dialog and build another without any report, expecting the layout defaults, and repeat that with a report in between. The most valuable case is a fake presenter that reports the timer and requests a dialog synchronously from startChangeEmail or confirmSmsCodeAction, because that pins down the position of forgetSmsTimer. Finally, a reported null text should clear the next label's text, while a missing report should leave it alone.

@@ -2,8 +2,9 @@
  * Runs the change-email screen. It forwards each edit of the email field and each save tap to the
  * presenter, and draws what the presenter calls back: the valid or error state of the field,
  * success dialogs, and a dialog for entering an SMS code. A child DI container supplies the
- * presenter. The tvRepeatSmsCode field links the SMS dialog to the presenter's timer callbacks, so
- * those callbacks have an effect only after showSmsConfirmDialog has built a dialog.
+ * presenter. The tvRepeatSmsCode field links the SMS dialog to the presenter's timer callbacks. The
+ * last reported timer values are also kept in smsTimerState, so a dialog that showSmsConfirmDialog
+ * builds after those callbacks starts with the same text and enabled state.
  */
 package ru.selderex.personalData.editEmail
 
@@ -39,10 +40,16 @@
 
     /**
      * Holds the resend label of the most recently built SMS dialog. It is null until the first
-     * dialog is built, so the timer setters do nothing before then, and each new dialog replaces
-     * it.
+     * dialog is built and again after a dialog ends through resend, confirm or close. Each new
+     * dialog replaces it.
      */
     private var tvRepeatSmsCode: TextView? = null
+
+    /**
+     * Keeps what the timer setters reported, so that updates which arrive before a dialog is built
+     * are not lost.
+     */
+    private val smsTimerState = SmsTimerState()
 
     /**
      * Extends the app container so the instance() calls below resolve the repository and language
@@ -102,10 +109,12 @@
     }
 
     override fun setSmsCodeTimerEnabled(enabled: Boolean) {
+        smsTimerState.updateEnabled(enabled)
         tvRepeatSmsCode?.isEnabled = enabled
     }
 
     override fun setSmsCodeTimerText(text: String?) {
+        smsTimerState.updateText(text)
         tvRepeatSmsCode?.text = text
     }
 
@@ -193,12 +202,15 @@
 
         val binding: DialogConfirmPhoneBinding = createBinding(activity, DialogConfirmPhoneBinding::inflate)
         // Stored so that later timer text and enabled-state updates from the presenter reach this
-        // dialog's label.
+        // dialog's label. Updates that came before the dialog was built are applied right away.
         tvRepeatSmsCode = binding.tvRepeatSmsCode
+        smsTimerState.applyTo(binding.tvRepeatSmsCode)
 
         tvRepeatSmsCode?.setOnClickListener {
             // Resending restarts the change-email request through the presenter and closes this
-            // dialog.
+            // dialog. The old timer values are dropped first, because the request may already
+            // report new ones.
+            forgetSmsTimer()
             presenter.startChangeEmail()
             dialogBuilder.dismiss()
         }
@@ -239,15 +251,19 @@
         dialogBuilder.setContent(binding.root)
         dialogBuilder.initBlueButton(R.string.afl_sms_info_confirm) {
             presenter.cancelSmsCodeTimer()
+            // Dropped before the code is sent, so that values reported by the confirmation itself
+            // are kept for the next dialog.
+            forgetSmsTimer()
             // The timer is cancelled before the code is sent, and the code is uppercased, so
             // "ab1c" is sent as "AB1C".
             presenter.confirmSmsCodeAction(binding.etSmsCode.text.toString().uppercase())
             dialogBuilder.dismiss()
         }
 
-        // Closing also cancels the timer but sends no code.
+        // Closing also cancels the timer and drops its values, but sends no code.
         dialogBuilder.initWhiteButton(R.string.common_close_button) {
             presenter.cancelSmsCodeTimer()
+            forgetSmsTimer()
             dialogBuilder.dismiss()
         }
         dialogBuilder.show()
@@ -268,6 +284,15 @@
     }
 
     /**
+     * Ends the link to the current SMS dialog. Later timer updates then belong to the next dialog,
+     * and nothing reported for the current one carries over to it.
+     */
+    private fun forgetSmsTimer() {
+        tvRepeatSmsCode = null
+        smsTimerState.clear()
+    }
+
+    /**
      * Opened from the info label in onAttach. It has only a close button with no extra action.
      */
     private fun showInfoDialog() {
@@ -277,4 +302,39 @@
             blueButtonText = R.string.common_close_button,
             )
     }
+
+    /**
+     * The last text and enabled state reported for the resend label. A value that was never
+     * reported leaves the label as the dialog layout defines it.
+     */
+    private class SmsTimerState {
+
+        private var enabled: Boolean? = null
+        private var text: String? = null
+
+        // Tells a reported null text apart from a text that was never reported.
+        private var isTextReported = false
+
+        fun updateEnabled(enabled: Boolean) {
+            this.enabled = enabled
+        }
+
+        fun updateText(text: String?) {
+            this.text = text
+            isTextReported = true
+        }
+
+        fun applyTo(label: TextView) {
+            enabled?.let { label.isEnabled = it }
+            if (isTextReported) {
+                label.text = text
+            }
+        }
+
+        fun clear() {
+            enabled = null
+            text = null
+            isTextReported = false
+        }
+    }
 }
